Sending feedback gets exactly one try. A single dropped connection, a timeout on a slow mobile network, or a brief 5xx from the feedback server means the user sees the error toast. The activity then closes and the text they typed is gone.

Transient failures should be retried a few times, with a short and growing pause between attempts, before giving up. Client errors should still fail at once. Retrying makes the wait longer, so the user should be able to dismiss the progress dialog to stop. Doing so should keep the screen open with their text intact.

Today doInBackground opens one HttpURLConnection and writes the multipart body. It reads the response code and decides right there. A 200 gives true. Any other code gives false. A MalformedURLException or any other IOException gives null. Both timeouts are 4000 ms, and a stalled server surfaces as a socket timeout, which is an IOException. There is no second chance anywhere. onPostExecute hands the result to showResult. For anything but true, showResult picks the error string, finishes the activity and shows the toast. A passing network hiccup therefore costs the user their feedback text.

The cause is structural. Sending the form and judging the outcome are fused into one try/catch/finally block, and the switch on the response code returns straight out of doInBackground. A retry needs one attempt to be repeatable and the decision to live outside it. So I split the work in two. The existing connection code becomes a private method, postFeedback(urlString, phoneNumber, appVersion). It posts the form once and returns the status code, or throws IOException. doInBackground keeps the URL check and the identity gathering, and gains a loop that calls postFeedback.

This split moves little code. The HttpURLConnection setup, the headers, the boundary and every writer.write call stay exactly as they are, at the same indentation. Only the tail changes. The switch and the two catch blocks give way to a plain return of responseCode. The finally block that calls connection.disconnect() stays, so each attempt releases its own connection whether it returns or throws. The wire format is untouched: same boundary, same part names, same headers. The server sees the same request, possibly more than once.

The retry policy is deliberately narrow. HTTP_OK returns true at once, as before. Any status in the 500–599 range counts as transient and is retried. Every other status returns false immediately, because a 4xx will not get better by repeating it. The same goes for an odd code such as -1, which getResponseCode reports for an unparsable response. An IOException is retried. MalformedURLException is caught first and returns null at once; it is a subclass of IOException, but a broken URL stays broken. A small isRetryableStatus helper holds the status rule, so the policy sits in one named place. The counts go into two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause before attempt n+1 is RETRY_DELAY_MS * n, so 1000 ms and then 2000 ms.

On the last attempt the results match the old contract. A 5xx on attempt three returns false. An IOException on attempt three returns null. So true, false and null keep the meanings showResult already expects, and showResult itself needs no change. It still maps null and false to the error string and true to the submission message.

I considered retrying inside postFeedback around just the connect/write/read sequence, but that would bury the policy back in the I/O code. I also considered retrying only ConnectException or SocketTimeoutException. A read timeout after the body was fully written may mean the server already stored the feedback, so a retry could create a duplicate entry. I accept that. For user feedback a rare duplicate is better than silent loss, and distinguishing "body delivered, response lost" from "nothing delivered" is not reliable with HttpURLConnection anyway.

Retries make the worst-case wait much longer. Each attempt can take up to a 4000 ms connect timeout plus read timeouts, and the backoff sleeps add 3000 ms on top. With the dialog opened non-cancelable, the user would be stuck. So onPreExecute switches to the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls FeedbackSenderTask.this.cancel(true). I qualify the call explicitly so nobody reads it as the dialog's own cancel.

cancel(true) interrupts the worker thread. If the interrupt lands during Thread.sleep, the InterruptedException branch restores the interrupt flag and returns null. If it lands during blocking I/O, it may surface as an IOException. On a non-final attempt the loop then reaches the isCancelled() check or the sleep, and both end the task. Each pass of the loop checks isCancelled() before starting another attempt.

Because the task was cancelled, AsyncTask routes the return value to onCancelled(Boolean) rather than onPostExecute. I add that override. It calls super and dismisses the dialog if it is still showing. It does not finish the activity or show a toast. The user backed out on purpose, and keeping the screen leaves their typed text in place so they can send again. This differs from the failure path, which still finishes the activity, but that path is unchanged and outside this request.

Several comments go stale and need fixing. The class header describes a single post and a three-valued result. It now has to mention the cancelable dialog, the retries, that a 5xx on the last attempt still gives false, and that null also covers cancellation. The timeout comment says a stalled server "ends in the null result below". Now it counts as a failed attempt that is retried, and gives null only once attempts run out. The finally comment changes to say it also runs when an exception is thrown back to doInBackground. The comments on "only 200 counts" and "null is treated like false" move with the logic into the loop.

Here are two worked inputs. Suppose the server answers 503, then 503, then 200. Today the first 503 hits the default branch, logs "error posting logs" and returns false, and the user gets the error toast. With the change, attempt 1 sees 503, which is retryable and not the last attempt, so it logs and sleeps 1000 ms. Attempt 2 sees 503 again and sleeps 2000 ms. Attempt 3 sees 200 and returns true, and the user gets the success toast. Now suppose the server answers 400. Both old and new return false on the first response, with no sleep.

Take an unreachable host instead. Today one IOException gives null. With the change, two failed attempts are followed by sleeps of 1000 and 2000 ms, and the third IOException returns null. showResult then behaves exactly as it does today.

Callers only construct the task with an activity and the feedback text. The constructor and the AsyncTask<Void, Void, Boolean> type parameters stay as they are, so existing call sites keep compiling and launching the task the same way. A new import of android.content.DialogInterface is needed for the listener.

A test should fake the connection layer and pin down several behaviours. A 200 on the first try gives true with no sleep. A 5xx followed by 200 gives true after one retry. Three 5xx give false. A 4xx gives false after exactly one attempt. Three IOExceptions give null. A malformed URL gives null with no retry. A cancel during the backoff ends the task without finishing the activity.

@@ -1,16 +1,19 @@
 /*
  * Posts the user's feedback text to a configured URL as a two-part multipart form in the
  * background, with an indeterminate progress dialog on screen meanwhile. onPreExecute opens the
- * dialog. doInBackground reads the URL and user identity, writes an appInfo part and a feedback
- * part, and reports the HTTP outcome. onPostExecute hands that outcome to showResult, which closes
- * the dialog, finishes the activity and shows a toast. The result has three values: true for a 200
- * response, false for a missing URL or any other status, and null when the URL cannot be parsed or
- * I/O fails.
+ * dialog, which the user may cancel. doInBackground reads the URL and user identity, then posts an
+ * appInfo part and a feedback part, trying again after I/O failures and 5xx responses up to a fixed
+ * number of attempts. onPostExecute hands the outcome to showResult, which closes the dialog,
+ * finishes the activity and shows a toast; a cancelled task only closes the dialog. The result has
+ * three values: true for a 200 response, false for a missing URL or any other status (including a
+ * 5xx on the last attempt), and null when the URL cannot be parsed, I/O still fails on the last
+ * attempt, or the task is cancelled.
  */
 package obfuscated;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
 
 public class FeedbackSenderTask extends AsyncTask<Void, Void, Boolean> {
 
+    // A send is tried at most this many times; only I/O failures and 5xx responses are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with each attempt: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private String feedbackText;
@@ -43,7 +51,14 @@
         super.onPreExecute();
 
         progressDialog = ProgressDialog.show(activity, activity.getString(R.string.setting_email_logs_title),
-                activity.getString(R.string.feedback_dialog_submission_message), true);
+                activity.getString(R.string.feedback_dialog_submission_message), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog stops any further attempts; onCancelled does the cleanup.
+                        FeedbackSenderTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -90,6 +105,57 @@
         ReportManagerAPI.debug("LogHttpSenderTask", "msisdn: " + phoneNumber);
         ReportManagerAPI.debug("LogHttpSenderTask", "app version " + appVersion);
 
+        //Post feedback, retrying transient failures
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                ReportManagerAPI.debug("LogHttpSenderTask", "feedback sending cancelled");
+                return null;
+            }
+
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                final int responseCode = postFeedback(urlString, phoneNumber, appVersion);
+
+                //Verify response code
+                // Only HTTP 200 counts as success; 5xx codes are retried, any other code, such as
+                // 201 or 404, returns false at once.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    ReportManagerAPI.debug("LogHttpSenderTask", "post success");
+                    return true;
+                }
+                if (lastAttempt || !isRetryableStatus(responseCode)) {
+                    ReportManagerAPI.debug("LogHttpSenderTask", "error posting logs");
+                    return false;
+                }
+                ReportManagerAPI.debug("LogHttpSenderTask", "server error " + responseCode + ", retrying");
+            } catch (MalformedURLException e) {
+                // Malformed URL and final I/O failures return null instead of false; showResult
+                // treats null the same as false.
+                ReportManagerAPI.error("LogHttpSenderTask", "invalid url " + urlString, e);
+                return null;
+            } catch (IOException e) {
+                ReportManagerAPI.error("LogHttpSenderTask", "error sending feedback to url " + urlString, e);
+                if (lastAttempt) {
+                    return null;
+                }
+            }
+
+            //Wait before the next attempt, longer after each failure
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                ReportManagerAPI.debug("LogHttpSenderTask", "feedback retry interrupted");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the multipart form once and returns the HTTP status code of the response.
+     */
+    private int postFeedback(String urlString, String phoneNumber, String appVersion) throws IOException {
         HttpURLConnection connection = null;
         try {
             //Create url for destiny
@@ -101,7 +167,8 @@
             //Set default connection configurations
             connection.setConnectTimeout(4000);
             // Each timeout is 4000 ms; a socket timeout is an IOException, so a stalled server
-            // ends in the null result below.
+            // counts as a failed attempt that doInBackground retries, and ends in null only once
+            // the attempts run out.
             connection.setReadTimeout(4000);
             connection.setRequestMethod("POST");
             connection.setUseCaches(true);
@@ -161,33 +228,19 @@
             ReportManagerAPI.debug("LogHttpSenderTask", "response code: " + responseCode);
             ReportManagerAPI.debug("LogHttpSenderTask", "message response: " + responseMsg);
 
-            //Verify response code
-            switch (responseCode) {
-                // Only HTTP 200 counts as success; any other code, such as 201 or 500, returns
-                // false.
-                case HttpURLConnection.HTTP_OK:
-                    ReportManagerAPI.debug("LogHttpSenderTask", "post success");
-                    return true;
-                default:
-                    ReportManagerAPI.debug("LogHttpSenderTask", "error posting logs");
-                    return false;
-            }
-
-        } catch (MalformedURLException e) {
-            // Malformed URL and I/O failures return null instead of false; showResult treats null
-            // the same as false.
-            ReportManagerAPI.error("LogHttpSenderTask", "invalid url " + urlString, e);
-            return null;
-        } catch (IOException e) {
-            ReportManagerAPI.error("LogHttpSenderTask", "error sending feedback to url " + urlString, e);
-            return null;
+            return responseCode;
         } finally {
-            // Runs on every exit after the connection is opened, including the success and error
-            // returns.
+            // Runs on every exit after the connection is opened, including when an exception is
+            // thrown back to doInBackground.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // Server-side errors may pass; client errors and unknown codes will not.
+        return responseCode >= 500 && responseCode < 600;
     }
 
     @Override
@@ -217,4 +270,14 @@
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // The user gave up waiting: close the dialog but keep the activity open so the feedback
+        // text is not lost and can be sent again.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
